FtuFragment.newInstance accepts extraTopPaddingRes and extraBottomPaddingRes, but it offers nothing for the rows themselves. A screen with a few short rows or many long ones always gets the spacing built into the row views. Please let callers request extra padding for each row through three optional dimension resources: extraRowTopPaddingRes, extraRowBottomPaddingRes and extraRowHorizontalPaddingRes, the last applying to both the start and end sides. The extra amount should be added to the padding a row already has, for text rows and model rows alike. Screens that request none must look exactly as they do today.

Today createTextRow constructs its view and calls bindText, and createRow constructs its view and calls bindRow. After that single call each view is returned as it is. Neither method consults the fragment's arguments, so whatever padding the row view has after binding is the padding the user sees. A screen that needs looser or tighter grouping of its rows has no way to say so.

The factory shows the same gap. Its last two parameters are extraTopPaddingRes and extraBottomPaddingRes, and the bottom one is stored under FTU_EXTRA_BOTTOM_PADDING_RESOURCE_ID. Judging by their names, these two concern the screen as a whole, and the superclass probably reads them. Nothing in the parameter list refers to an individual row, so a caller would have to change the shared row views, which would affect every screen that uses them.

The two overrides are the right place to apply the option, because they create the row views and hold them just before handing them back. I want one private helper that takes the finished view and adjusts its padding, called as the last step in both methods. Calling it after bindText or bindRow matters: if binding sets padding of its own, the helper adds to that result instead of being overwritten by it.

I considered margins instead of padding. Margins live in layout parameters, which depend on the container that receives the row, and that container is chosen elsewhere, probably in the superclass. Padding belongs to the view itself, so this class can set it without assuming anything about the parent. The cost is that a row with its own background would show that background across the extra space, which I find acceptable for an option described as padding.

The values have to travel through the arguments Bundle like the other options, not through a property on the fragment. Android can recreate a fragment with its no-argument constructor and give it back its arguments, and a plain property would be lost at that point. Storing the resource id instead of a pixel size also means that the dimension is resolved against the resources of the view being built, so a configuration change picks up the right value.

The three new keys are both written in newInstance and read by this class, so I keep them as private constants in the companion object, next to TAG. The other keys visible in the factory's style are string literals, and I leave those alone because renaming or moving them serves no purpose here. The new key names follow the same FTU_EXTRA_ pattern and differ from the two existing padding keys, so the current top and bottom padding options keep their values.

A missing key needs care. Bundle.getInt returns 0 when the key is absent, and 0 is never a valid resource id, so the lookup treats 0 as no extra padding and does not ask the resources for it. The same rule covers a fragment created without any arguments. If all three amounts come out as 0, the helper returns before touching the view, so a screen that uses none of the options gets exactly the view that binding produced.

For the sides I use one horizontal option, because a row normally wants the same inset at start and end. I set the padding with setPaddingRelative, reading paddingStart and paddingEnd, so that a row view which defines different start and end padding keeps that relation in a right-to-left layout. Using setPadding with left and right values would fix the sides in place.

Take a row view whose padding after binding is 10 pixels at the top and 0 on the other three sides, on a device with density 2. Today createRow returns it with 10 pixels at the top whatever the caller wants. If the caller passes an 8dp dimension as extraRowTopPaddingRes and a 12dp dimension as extraRowHorizontalPaddingRes, the lookups give 16 and 24 pixels. The returned view then has 26 pixels at the top, 24 at the start, 24 at the end and 0 at the bottom. With the same view and no row options, all three lookups give 0 and the top padding stays at 10.

Existing callers are unaffected. The card activity calls newInstance with only ftuList, and the PagoMisCuentas activity uses named arguments such as ftuTitle and toolbarBackgroundColorId. The new parameters come last and default to null, so positional calls keep their meaning too. A null value writes no key, in line with the rest of the factory. The null result without a context also stays, because the helper runs only inside the existing context?.let block.

One effect deserves a check: the footer. If the superclass builds it through createRow, which is probable given that it is described as carrying an icon and text, the extra row padding applies to it as well. That seems desirable, since the footer would otherwise stop lining up with the rows above it when horizontal padding is requested. The documentation of the factory should therefore speak of every row view this fragment creates, not only of the entries in ftuList.

A test should attach a fragment and compare the padding of rows from createTextRow and createRow with and without the options. It should cover each option alone, because the three keys are independent, and all three together. It should also pin down that the amounts are added to a non-zero initial padding instead of replacing it, and that a fragment without row options returns rows with unchanged padding. A last case should recreate the fragment from its saved state and confirm that the rows still receive the extra padding.

@@ -1,7 +1,8 @@
 /*
  * Builds a first-time-use screen fragment whose rows are standard views: createTextRow wraps a
  * plain string in a CoreFtuRowTextView, and createRow binds a CoreFtuRow to a CoreFtuRowView, both
- * overriding hooks of the superclass. The companion factory is how the fragment is configured.
+ * overriding hooks of the superclass and adding the extra row padding if any was requested. The
+ * companion factory is how the fragment is configured.
  * Each non-null parameter is written into the arguments Bundle under a fixed string key. A null
  * parameter leaves its key absent rather than storing a null value, so readers must handle missing
  * keys.
@@ -28,6 +29,7 @@
             ).apply {
                 // Binding runs inside apply, so the view is returned already filled with the text.
                 bindText(ftuRowText)
+                addExtraRowPadding(this)
             }
         }
     }
@@ -42,13 +44,52 @@
                 it
             ).apply {
                 bindRow(ftuRow)
+                addExtraRowPadding(this)
             }
         }
     }
 
+    /**
+     * Adds the requested row padding to the padding the view already has, so it must run after
+     * binding. Without any row padding in the arguments the view is left untouched.
+     */
+    private fun addExtraRowPadding(rowView : View) {
+        val topPadding = getExtraRowPadding(rowView, KEY_EXTRA_ROW_TOP_PADDING)
+        val bottomPadding = getExtraRowPadding(rowView, KEY_EXTRA_ROW_BOTTOM_PADDING)
+        val horizontalPadding = getExtraRowPadding(rowView, KEY_EXTRA_ROW_HORIZONTAL_PADDING)
+        if (topPadding == 0 && bottomPadding == 0 && horizontalPadding == 0) {
+            return
+        }
+        rowView.setPaddingRelative(
+            rowView.paddingStart + horizontalPadding,
+            rowView.paddingTop + topPadding,
+            rowView.paddingEnd + horizontalPadding,
+            rowView.paddingBottom + bottomPadding
+        )
+    }
+
+    /**
+     * Returns the padding stored under the key in pixels, or 0 when the key is absent.
+     */
+    private fun getExtraRowPadding(rowView : View, key : String) : Int {
+        // getInt gives 0 for a missing key, and 0 is never a valid resource id.
+        val paddingRes = arguments?.getInt(key) ?: 0
+        return if (paddingRes == 0) {
+            0
+        } else {
+            rowView.resources.getDimensionPixelSize(paddingRes)
+        }
+    }
+
     companion object {
 
         private val TAG = FtuFragment::class.java.simpleName
+
+        // These keys are constants because this class both writes and reads them.
+        private const val KEY_EXTRA_ROW_TOP_PADDING = "FTU_EXTRA_ROW_TOP_PADDING_RESOURCE_ID"
+        private const val KEY_EXTRA_ROW_BOTTOM_PADDING = "FTU_EXTRA_ROW_BOTTOM_PADDING_RESOURCE_ID"
+        private const val KEY_EXTRA_ROW_HORIZONTAL_PADDING =
+            "FTU_EXTRA_ROW_HORIZONTAL_PADDING_RESOURCE_ID"
 
         /**
          * Every parameter is optional. nextButtonTitle and toolbarIconDescription default to
@@ -57,6 +98,8 @@
          * each have an Int and a CharSequence form, and passing both writes both keys.
          * footerIconRes is used only together with footerText: without text no footer is stored,
          * and text without an icon gets iconId 0.
+         * The extraRow parameters are dimension resources added to the padding of every row view
+         * this fragment creates; the horizontal one applies to both the start and the end side.
          */
         fun newInstance(
             ftuTitle: Int? = null,
@@ -78,7 +121,10 @@
             footerText: CharSequence? = null,
             footerIconRes: Int? = null,
             extraTopPaddingRes: Int? = null,
-            extraBottomPaddingRes: Int? = null
+            extraBottomPaddingRes: Int? = null,
+            extraRowTopPaddingRes: Int? = null,
+            extraRowBottomPaddingRes: Int? = null,
+            extraRowHorizontalPaddingRes: Int? = null
         ): FtuFragment {
             return FtuFragment().apply {
                 // The Bundle is filled inside also and then assigned, so it is complete before the
@@ -202,6 +248,25 @@
                             bottomPadding
                         )
                     }
+                    // The row paddings are read back in addExtraRowPadding for each row view.
+                    extraRowTopPaddingRes?.let { rowTopPadding ->
+                        it.putInt(
+                            KEY_EXTRA_ROW_TOP_PADDING,
+                            rowTopPadding
+                        )
+                    }
+                    extraRowBottomPaddingRes?.let { rowBottomPadding ->
+                        it.putInt(
+                            KEY_EXTRA_ROW_BOTTOM_PADDING,
+                            rowBottomPadding
+                        )
+                    }
+                    extraRowHorizontalPaddingRes?.let { rowHorizontalPadding ->
+                        it.putInt(
+                            KEY_EXTRA_ROW_HORIZONTAL_PADDING,
+                            rowHorizontalPadding
+                        )
+                    }
                 }
             }
         }
